The wallpaper grid crashes when it is opened without a "value" extra or with a category it does not handle. The loading dialog appears and then the background load fails, taking the app down. A missing or unsupported category should instead close the screen with a short toast, the same way the screen already backs out when there is no network. The eight supported categories should behave exactly as they do today.

Today onCreate reads value from the intent and passes straight to get_four_nature. The Firebase listener then starts ThemeCategory_dataLoader, and doInBackground picks a title and a form body through a chain of value.equals checks for eight keys. That chain has no final else. If value is null, the first value.equals throws a NullPointerException. If value is any other string, no branch runs and formBody keeps its field default of null. That null then goes into Request.Builder().post(formBody). OkHttp rejects a POST without a body by throwing an IllegalArgumentException. The request is built before the try, and the try only catches IOException anyway, so in both cases the exception escapes doInBackground and the AsyncTask crashes the process.

I want to settle this before any loading starts, not patch the background task. Checking in onCreate means no dialog is shown, no Firebase call is made and no request is attempted for a category that can never produce a form. The file already has a clear pattern for a screen that cannot load: show a toast and call finish(), as get_four_nature does when the device is offline. Following that pattern is better than adding an else to the chain that returns null. That route would only dismiss the dialog and leave an empty grid under a default title, with no hint of why.

The check lives in a small private static helper that returns false for null and true only for the eight keys the loader handles: nature, love, trends, animals, anime, mood, tech and life. A switch on the string keeps it readable and exact; matching is case-sensitive, just like the equals chain. The set has to stay in step with the branches in doInBackground, so the helper's comment says so. In onCreate the check comes right after value is read. It logs the rejected value, shows the toast, calls finish() and returns before the back listener and get_four_nature. The reward flag and ad preload above it have already run, as they do today on the offline path. The existing comments stay true. The field comment saying value must be non-null is now guaranteed by this check, and formBody is still assigned only for the eight keys.

Some examples. With value "love", today the title becomes R.string.love and the Love package is posted, and that is unchanged. With value "space", today the dialog shows and the app crashes building the request. Afterwards, the screen logs "onCreate: unknown category space", toasts and closes without showing the dialog. With no extra at all, value is null. Today that is an NPE in doInBackground. Afterwards, it takes the same toast-and-finish path.

A test should cover four things. Each of the eight keys still reaches the loader. A null extra and an unknown string finish the activity without starting it. An upper-case "Nature" is treated as unknown, just as the equals chain treats it.

@@ -107,6 +107,14 @@
         // value has to be read before get_four_nature, because the loader picks its branch from
         // it.
         value = i.getStringExtra("value");
+        // A missing or unhandled category would leave the loader with no form to post, so the
+        // screen closes here instead of starting a request that cannot be built.
+        if (!isKnownCategory(value)) {
+            Log.e("TAG", "onCreate: unknown category " + value);
+            Toast.makeText(Four_K_Common_Activity.this, "Category not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The back arrow goes through onBackPressed, so both ways out reset the live flag.
         back.setOnClickListener(view -> onBackPressed());
         get_four_nature();
@@ -170,6 +178,29 @@
      */
     private String getBaseImageUrl(String categoryName) {
         return "http://media.example/Data/bnsyhcgdmgeweweew/developer/DemoDev/" + categoryName + "/press/";
+    }
+
+    /**
+     * True only for the eight keys that doInBackground maps to a title and a package name; keep
+     * the two in step.
+     */
+    private static boolean isKnownCategory(String category) {
+        if (category == null) {
+            return false;
+        }
+        switch (category) {
+            case "nature":
+            case "love":
+            case "trends":
+            case "animals":
+            case "anime":
+            case "mood":
+            case "tech":
+            case "life":
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void setAdapter() {
